When the screen turns off, the HTC screen-lock service switches an active LED off and straight back on, all inside the broadcast callback. There is no way to give the device a moment to finish its own screen-off handling before the light is applied again, so the light may be re-applied too early and lost anyway. Whoever starts the service should be able to ask for a short delay, in milliseconds, before the light is re-applied. Starting the service as it is started today must keep the current immediate behaviour, and a light switched off during the wait must stay off.

Today the service registers a ScreenStateReceiver for ACTION_SCREEN_OFF on the application context in onCreate. onStartCommand only returns START_STICKY and ignores its intent entirely. On every screen-off broadcast, onReceive asks LedLightManager for the current state. If the light is on, it calls setLedLightState(false, PLEASE_DETECT, 0, null, false) and then the same call with true, back to back. Nothing can be tuned. The re-apply always happens at the instant the broadcast is delivered, which is probably while the system is still busy turning the screen and related hardware off.

The natural knob is the start intent. LedLightManager already builds an Intent for this class to start it. An extra on that intent costs callers nothing: one that does not set it keeps working unchanged. I add a public constant for the extra name so callers can refer to it, plus a field holding the delay. onStartCommand reads the value with getLongExtra and a default of 0 and clamps it with Math.max(0, …), so a missing or negative value means immediate. With START_STICKY the system may restart the service with a null intent. In that case I leave the field alone, and since the service is freshly created it falls back to 0, the behaviour that exists today. Each later start of the service sets the delay anew, so a start without the extra resets it to immediate.

For the delay I use a Handler on the main looper. The receiver is registered without a scheduler handler, so onReceive already runs on the main thread, and the delayed work stays on the same thread as the immediate path. A single Runnable field lets me cancel it by identity. I considered switching the light off at once and posting only the switch-on. After the switch-off, though, getLedLightState would report false, so a user turning the light off during the wait could not be told apart from my own switch-off, and the light would come back on against their wish. Instead the whole check-and-toggle moves into the delayed runnable. The state is read only when the delay has passed, so a light turned off in between simply stays off.

To avoid duplicating the toggle, I move the body of onReceive into a private reapplyLedLight(Context) method on the service, keeping its comments. The immediate path calls it with the broadcast context as before. The runnable calls it with mContext, the application context set in onCreate. The runnable is created at field initialisation but reads mContext only when it runs, which is after onCreate.

There are two edge cases. Several screen-off events can arrive within one delay window, for example when the screen is toggled quickly. So onReceive first calls removeCallbacks on the runnable, and only the latest event schedules a re-apply. The service can also be destroyed while a re-apply is pending. onDestroy therefore removes the callback before unregistering the receiver, so the LED is not touched after the service has stopped.

Two examples. If the service is started without the extra and the screen turns off with the light on, the current code toggles the light off and on at once. The new code does the same, because mRestoreDelayMs is 0 and onReceive calls reapplyLedLight directly. If the service is started with the extra set to 500 and the screen turns off at time t, the current code still toggles at t. The new code does nothing at t and toggles at t+500 ms, and only if getLedLightState is still true then. A value of -200 is clamped to 0 and behaves like the first example.

Nothing outside this class has to change for existing behaviour. A caller wanting the delay only has to put the long extra on the intent it already builds, and LedLightManager probably decides that later. The existing test that checks the started service's class name is unaffected, since the component stays the same.

A test should pin three things. With no extra, the toggle happens synchronously inside onReceive. With a positive delay, the light state is not touched until the main looper is advanced past the delay. A light switched off during the delay is not switched back on. A further case can check that two screen-off broadcasts within the window lead to only one toggle.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ch.garmevio.common.app.GarmevioApp;
 import ch.garmevio.ledflashlight.core.detect.DeviceDetector;
@@ -18,8 +20,22 @@
 
 public class HtcScreenLockEventListenerService extends Service {
 
+    /**
+     * Optional long extra of the start intent: delay in milliseconds before the light is re-applied
+     * after the screen turns off. A missing or non-positive value re-applies it immediately.
+     */
+    public static final String EXTRA_RESTORE_DELAY_MS = "ch.garmevio.ledflashlight.extra.RESTORE_DELAY_MS";
+
     private Context mContext;
     private ScreenStateReceiver mScreenStateReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRestoreDelayMs = 0;
+    private final Runnable mReapplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapplyLedLight(mContext);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +69,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the delay then stays at its default (immediate)
+        if (intent != null) {
+            mRestoreDelayMs = Math.max(0, intent.getLongExtra(EXTRA_RESTORE_DELAY_MS, 0));
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return Service.START_STICKY;
@@ -61,6 +81,7 @@
     @Override
     public void onDestroy() {
         // This undoes the registration made in onCreate. It must use the same receiver instance.
+        mHandler.removeCallbacks(mReapplyRunnable);
         mContext.unregisterReceiver(mScreenStateReceiver);
         super.onDestroy();
     }
@@ -72,15 +93,30 @@
         @Override
         @SuppressLint("DefaultLocale")
         public void onReceive(Context context, Intent intent) {
-            // When the screen turns off while the LED is on, switch it off and on again
-            LedLightManager ledLightManager = LedLightManager.getInstance(context);
-            // Nothing happens when the light is already off. Otherwise it is switched off and back
-            // on with detection, so it is applied again after the screen turns off.
-            if (ledLightManager.getLedLightState()) {
-                // Toggle LED
-                ledLightManager.setLedLightState(false, DeviceDetector.SpecialMode.PLEASE_DETECT, 0, null, false);
-                ledLightManager.setLedLightState(true, DeviceDetector.SpecialMode.PLEASE_DETECT, 0, null, false);
+            // Drop a re-apply that is still waiting from an earlier screen off event
+            mHandler.removeCallbacks(mReapplyRunnable);
+            if (mRestoreDelayMs > 0) {
+                // The light state is checked only once the delay has passed, so a light that is
+                // switched off in the meantime stays off
+                mHandler.postDelayed(mReapplyRunnable, mRestoreDelayMs);
+            } else {
+                // When the screen turns off while the LED is on, switch it off and on again
+                reapplyLedLight(context);
             }
         }
     }
+
+    /**
+     * Switches the LED off and back on if it is currently on
+     */
+    private void reapplyLedLight(Context context) {
+        LedLightManager ledLightManager = LedLightManager.getInstance(context);
+        // Nothing happens when the light is already off. Otherwise it is switched off and back
+        // on with detection, so it is applied again after the screen turns off.
+        if (ledLightManager.getLedLightState()) {
+            // Toggle LED
+            ledLightManager.setLedLightState(false, DeviceDetector.SpecialMode.PLEASE_DETECT, 0, null, false);
+            ledLightManager.setLedLightState(true, DeviceDetector.SpecialMode.PLEASE_DETECT, 0, null, false);
+        }
+    }
 }
